The row binding for a single investigation test is harder to maintain than its job warrants. The meaning of each dirty bit and property id lives only in comments beside bare numbers, the same ids are written out in two places, the two setters repeat the same steps to mark a change, and the update pass tests the same item condition twice. Please tidy this up so each number has one definition and each step is written once. Rows must look and behave exactly as they do now, and existing callers must need no changes.

The class has a small job: it shows a test's name and selected state, and it refreshes only what changed. The bookkeeping around that job is written in raw numbers. The item bit is 1, the view model bit is 4 and the full-rebind bit is 8, and the mask in executeBindings is a literal 9 that I have to split into 8 and 1 before I can judge it. The comments do explain these values, but nothing ties a comment to the number it describes.

The property ids have the same problem. setItem passes 3 to notifyPropertyChanged and setVariable compares against 3 again, and the view model does the same with 7. The comment in setItem even points out that its id has to match the one in setVariable. When a comment has to ask two literals to agree, I would rather have one name that both places use, so they cannot drift apart.

Then there is repetition in the control flow. Apart from the field they assign, setItem and setViewModel follow the same sequence: take the lock, or a bit into mDirtyFlags, leave the lock, notify the property, request a rebind. The order matters, because the bit should be in place before a rebind is asked for, and today that order is spelled out twice.

executeBindings is where most of the noise sits. It declares z and str with defaults, tests itemDirty to fill them in, and then immediately tests itemDirty again to push them into the views. Nothing happens between the two blocks, so the second test can never disagree with the first. The defaults therefore never reach a view unless the first block ran and chose to leave them alone.

I will give the three bits, the combined item mask and the two property ids private constants next to mDirtyFlags. The mask becomes FLAG_ITEM | FLAG_FULL_REBIND, which is still 9 but now says why. The remark about the view model bit moves to the constants too, since the fact that no mask tests it belongs to the definition of the bits rather than to one setter. The opening comment of the file lists the numeric values today, and I will point it at the constants so the values are not kept in two places.

An alternative would be to take the property ids from the data binding library's BR class. I would not do that here: these lines use plain 3 and 7, and whether some BR class carries matching entries would still have to be checked. Local constants holding the same numbers are certain to behave as the literals do, because they are compile-time constants, which also makes them usable as case labels in setVariable.

For the setters I will add one private helper that takes the bit and the property id and performs the lock, the notification and the rebind request in the present order. Each setter keeps its own field assignment first, before the helper is called, so the new value is stored before its bit is set, exactly as now. I considered having the helper assign the field as well, but the two fields have different types, and that would cost more than the single line it saves.

In executeBindings I will fold the two item blocks into one. Inside it, selected is true only if the item is non-null and reports itself selected, the data is null when the item is null, and the title is null when the data is null. I keep the calls in their present order: isSelected, then getData, then getName, and only after those the two view updates. If a getter ever threw, neither view would have been touched, which is also true today.

Take a pass that begins with no bits set and then receives setItem with a selected item whose data is named "Lipid profile". The flags become 1. Under the present lines 9 & 1 gives 1, so z becomes true, str becomes "Lipid profile", and the second check passes both on to the icon and title. The 8 bit is clear, so the listener is not attached. Under the new lines MASK_ITEM_VIEWS & 1 is also 1, the single block sends the same true and the same "Lipid profile", and the listener is again left alone.

Now take a pass in which only the view model changed. The flags are 4, and 9 & 4 is 0, so today neither item block runs and the listener check fails as well. With the constants the masks have the same values, so the outcome is the same: the bits are cleared and no view is touched. The one small difference is that the item field is no longer read on such a pass, and since nothing used that read, it has no effect.

The null cases need care because they are easy to flatten by accident. A null item with its bit set must still unselect the icon and set a null title, not skip the update, or a row that loses its item would keep showing old text. An item with null data must keep its own selected flag while its title is cleared. Both follow from the conditional expressions, and I am keeping the comment that spells them out.

invalidateAll deliberately assigns the full-rebind bit rather than adding it. If the item bit was pending, the flags go from 1 to 8, and that loses nothing because the item mask contains 8. I will keep the plain assignment and adjust its comment to talk about the checks in executeBindings, as only one of them is now a combined mask. hasPendingBindings can simply return the comparison while it still holds the lock.

In setVariable the variableSet local starts out true only to be switched to false in the last branch. A switch that returns true from the two known ids and false from the default says the same thing directly. For id 3 it still calls setItem and returns true; for an id such as 5 both forms return false without calling a setter. The casts stay where they are, so a value of the wrong type fails in the same way.

Nothing changes for callers: DataBinderMapperImpl builds this binding from a component and a view, and that constructor's signature is not affected. mDirtyFlags remains public because other code may read it, and every new member is private. A test should pin down the null item and null data cases, a view model change that leaves the views alone, a full rebind that updates the item views and attaches the listener, and the setVariable result for 3, 7 and an unknown id. It should also check that each setter notifies its own property id, because the shared helper makes swapped arguments the most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Binds one single-test row: the item provides the test name and a selected flag for the icon, and
  * tapping the row passes the item to TestAndPackagesViewModel.onItemClick. Setters mark bits in
- * mDirtyFlags (1 item, 4 view model, 8 full rebind) and request a rebind. executeBindings clears
+ * mDirtyFlags (see the FLAG_ constants) and request a rebind. executeBindings clears
  * the bits under the lock before updating the views they cover.
  */
 package app.databinding;
@@ -23,6 +23,20 @@
 import testpackages.adapter.TestAndPackagesItem;
 
 public final class InvestigationTestItemBinding extends InvestigationTestItemBindingBase implements InvestigationClickListener.InvestigationClickHandler {
+    // Property ids, passed to notifyPropertyChanged and matched in setVariable.
+    private static final int PROPERTY_ITEM = 3;
+    private static final int PROPERTY_VIEW_MODEL = 7;
+
+    // Bits of mDirtyFlags. No mask tests FLAG_VIEW_MODEL; only the click handler reads the view
+    // model.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_FULL_REBIND = 8L;
+
+    // The item bit or the full-rebind bit, so a view model change alone leaves the views as they
+    // are.
+    private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_FULL_REBIND;
+
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
     public final InvestigationClickListener clickCallback;
@@ -59,37 +73,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean z = false;
-        TestAndPackagesItem.TestItem testItem = this.item;
-        // Mask 9 is the item bit or the full-rebind bit, so a view model change alone leaves the
-        // views as they are.
-        long itemDirty = 9L & j;
-        String str = null;
-        if (itemDirty != 0L) {
-            InvestigationTestData investigationTestData;
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0L) {
+            TestAndPackagesItem.TestItem testItem = this.item;
             // A null item leaves the icon unselected and clears the title. An item with null data
             // keeps its selected flag but clears the title.
-            if (testItem != null) {
-                z = testItem.isSelected();
-                investigationTestData = testItem.getData();
-            } else {
-                investigationTestData = null;
-            }
-            if (investigationTestData != null) {
-                str = investigationTestData.getName();
-            }
-        }
-        if (itemDirty != 0L) {
-            ViewUtils.setSelected(this.icon, z);
-            TextViewBindingAdapter.setText(this.titleView, str);
+            boolean selected = testItem != null && testItem.isSelected();
+            InvestigationTestData testData = testItem != null ? testItem.getData() : null;
+            String title = testData != null ? testData.getName() : null;
+            ViewUtils.setSelected(this.icon, selected);
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
         // The listener is attached on full rebinds only, because it is the same object every time.
-        if ((j & 8L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
     }
@@ -97,19 +97,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the full-rebind bit, which both masks in executeBindings
-            // contain.
-            this.mDirtyFlags = 8L;
+            // Overwrites the flags with the full-rebind bit, which both checks in executeBindings
+            // respond to.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -117,23 +114,21 @@
     @Override // app.databinding.InvestigationTestItemBindingBase
     public final void setItem(TestAndPackagesItem.TestItem testItem) {
         this.item = testItem;
-        synchronized (this) {
-            // Bit 1 refreshes the title and icon on the next pass. Property id 3 matches the item
-            // id in setVariable.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        flagAndRebind(FLAG_ITEM, PROPERTY_ITEM);
     }
 
     @Override // app.databinding.InvestigationTestItemBindingBase
     public final void setViewModel(TestAndPackagesViewModel testAndPackagesViewModel) {
         this.viewModel = testAndPackagesViewModel;
+        flagAndRebind(FLAG_VIEW_MODEL, PROPERTY_VIEW_MODEL);
+    }
+
+    // Called by the setters once the new value is stored.
+    private void flagAndRebind(long flag, int propertyId) {
         synchronized (this) {
-            // No mask tests bit 4; only the click handler reads the view model.
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -148,15 +143,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Ids 3 and 7 map to the item and the view model; other ids return false.
-        if (3 == variableId) {
-            setItem((TestAndPackagesItem.TestItem) variable);
-        } else if (7 == variableId) {
-            setViewModel((TestAndPackagesViewModel) variable);
-        } else {
-            variableSet = false;
+        // Only the item and the view model can be set by id; other ids return false.
+        switch (variableId) {
+            case PROPERTY_ITEM:
+                setItem((TestAndPackagesItem.TestItem) variable);
+                return true;
+            case PROPERTY_VIEW_MODEL:
+                setViewModel((TestAndPackagesViewModel) variable);
+                return true;
+            default:
+                return false;
         }
-        return variableSet;
     }
 }
